Currency rates are only saved when the `rates:` object in the downloaded script is followed directly by `},`. If the object is the last property, as in `...rates:{...}};`, or is followed by whitespace before the comma, parsing fails with response code 2 and the stored rates are never refreshed. The rates object should be read exactly, up to its own closing brace, however the script continues after it.

`parseGetCurrencyRates` finds the rates in two steps. It splits the script on `rates:` and takes the second piece. It then splits that piece on the regex `\},`, keeps the first part and appends a `}` to rebuild the object. The result is checked with `new JSONObject` and then saved through `setRatesJson`. This works only when the characters right after the rates object's closing brace are `},`. That depends on how the script is laid out after the object, not on the object itself.

Take `var fx={rates:{"USD":1.0,"EUR":0.9}};`. There is no `},` in it, so the second split returns the whole tail. The code then builds `{"USD":1.0,"EUR":0.9}};}`, the `JSONObject` constructor throws, and the method reports 2 while valid rates sit in the response. The same thing happens with `rates:{"USD":1.0} ,base:"EUR"`. Even when the split does work, the result depends on the rates being the first `}` followed by a comma. The code comment says as much when it notes the assumption that the object has no nested objects.

I plan to locate the object properly. Starting from the first `rates:` marker, I skip optional whitespace and require a `{`. From there I walk the characters and count brace depth until it returns to zero. Inside quoted strings I ignore braces and skip escaped characters, so a key or value that contains a brace cannot end the match early. This returns exactly the text of the object, whatever follows it. I considered just splitting on a looser pattern such as `\}\s*,` or `\}\s*;`, but that only adds more guesses about what comes next, and nested objects would still break it. Matching braces is short and depends only on the object.

Several edge cases still need to be settled. If the marker is missing, or no `{` follows it after whitespace, or the object never closes, the helper returns null and the method throws `IllegalStateException`. That lands in the existing catch block, so those responses still give code 2, get tracked and are not saved, as the failing split does today. Empty responses still give 3, and a missing network in `getCurrencyRates` still gives 0. The `new JSONObject` check stays in place, so a balanced but malformed object such as `{USD 1}` is still rejected. The stored format does not change: it is still the raw JSON text of the rates object. Callers only ever call `getCurrencyRates`, so nothing about the public surface changes.

A test should check the cases I have worked out by hand. `rates:{"USD":1.0},x` gives `{"USD":1.0}` and code 1 under both the old and new code. `var fx={rates:{"USD":1.0,"EUR":0.9}};` gives code 2 today and now saves `{"USD":1.0,"EUR":0.9}` with code 1. A response without `rates:` stays at code 2, and a string value containing `},` no longer cuts the object short.

@@ -77,14 +77,13 @@
     try {
       if (!TextUtils.isEmpty(lsResponse)) {
 
-        // Uses the text after the first "rates:". If that marker is missing, reading index 1
-        // throws and the code becomes 2.
-        String[] loJsonRates = lsResponse.split("rates:");
-        // Cuts at the first "}," and then puts the closing brace back. For example,
-        // "rates:{\"USD\":1.0},x" gives "{\"USD\":1.0}". This assumes the rates object has no
-        // nested objects.
-        String[] loJsonRates1 = loJsonRates[1].split("\\},") ;
-        String lsJsonRate1 = loJsonRates1[0] + "}" ;
+        // Takes the object after the first "rates:" up to its own closing brace. For example,
+        // "rates:{\"USD\":1.0}};" gives "{\"USD\":1.0}". If the marker or a complete object is
+        // missing, the exception below makes the code 2.
+        String lsJsonRate1 = extractRatesJson(lsResponse);
+        if (lsJsonRate1 == null) {
+          throw new IllegalStateException("Rates object not found in response");
+        }
         // Validate that the extracted rates are JSON
         new JSONObject(lsJsonRate1);
 
@@ -105,4 +104,46 @@
     return loCurrencyJsResponse;
   }
 
+  /**
+   * Returns the JSON object following the first "rates:" marker, matched to its closing brace.
+   *
+   * @param lsResponse Server response to search.
+   *
+   * @return the object text, or null when the marker or a complete object is missing.
+   */
+  private String extractRatesJson(String lsResponse) {
+    String lsMarker = "rates:";
+    int liMarker = lsResponse.indexOf(lsMarker);
+    if (liMarker < 0) {
+      return null;
+    }
+    int liStart = lsResponse.indexOf('{', liMarker);
+    if (liStart < 0
+        || !TextUtils.isEmpty(lsResponse.substring(liMarker + lsMarker.length(), liStart).trim())) {
+      return null;
+    }
+    int liDepth = 0;
+    boolean lbInString = false;
+    for (int liIndex = liStart; liIndex < lsResponse.length(); liIndex++) {
+      char lcChar = lsResponse.charAt(liIndex);
+      if (lbInString) {
+        if (lcChar == '\\') {
+          liIndex++;
+        } else if (lcChar == '"') {
+          lbInString = false;
+        }
+      } else if (lcChar == '"') {
+        lbInString = true;
+      } else if (lcChar == '{') {
+        liDepth++;
+      } else if (lcChar == '}') {
+        liDepth--;
+        if (liDepth == 0) {
+          return lsResponse.substring(liStart, liIndex + 1);
+        }
+      }
+    }
+    return null;
+  }
+
 }
